The timestamp handling for incoming alerts is hard to follow. Parsing the delayed-delivery stamp sits in the middle of `processPacket`, the stamp value is looked up twice, and the "no GPS fix" test is repeated across two branches of an if/else chain. It should be reorganised so that reading the delay time and choosing between device time, delay time and receipt time are each easy to see. Every alert must come out exactly as it does today, including the case where a malformed stamp leaves the timestamp unset.

Inside its `try` block, `processPacket` does three jobs at once. It turns the geoloc timestamp into `timestamp` and builds the February 2000 cutoff `checkTimestamp`. It then looks up the `jabber:x:delay` extension, reads `getValue("stamp")` once for the null check and a second time for parsing, and turns that string into `delayTimestamp`. Finally it chooses one of three timestamps through an if/else-if/else chain. The first two branches both test `timestamp.before(checkTimestamp)`, and the second relies on the first having failed because `delayTimestamp` was null. You have to read the conditions together to see that the chain is really "no fix: delay time or now; fix: device time".

The cleanest simplification is to move stamp parsing into a private helper, `parseDelayTimestamp(Message)`. It returns a `Timestamp`, or null when there is no delay extension or the extension has no stamp, and it propagates `ParseException` for a malformed stamp. The helper reads the stamp into a local once, so the repeated `getValue` goes away. The format string `yyyyMMdd'T'HH:mm:ss` and the UTC zone move with it unchanged, together with their explanatory comments.

The choice then becomes a nested conditional. `timestamp.before(checkTimestamp)` is tested once, and inside it a plain if/else picks the delay stamp or the current time. The fix case stays as the outer else and keeps the device timestamp. The two log messages stay word for word in their branches.

I considered a bigger extraction: a single method that returns the final timestamp, with the call site reduced to one line. That would also move the `DateTimeProfile` handling and the cutoff calendar, and it would roughly double the amount of code that moves without making the decision any clearer. I also considered moving the delay parsing into the no-fix branch so it only runs when needed. I rejected that because it changes behaviour. Today a malformed stamp throws before the branch is chosen, so even an alert with a valid fix ends with its timestamp unset. Parsing only in the no-fix branch would quietly give such alerts the device time. To keep the old ordering, the helper is still called before the branch, and the comment about a malformed stamp leaving the timestamp unset moves to that call, where it stays true. I also leave the cutoff calendar built on each call, because it uses the default time zone at call time, and a static constant would fix that zone at class load.

A few cases need care. An extension that is present but has no stamp must still count as no delay, and the helper returns null for it just as the old `packetExtension != null && ... getValue("stamp") != null` guard did. An absent extension also gives null. The cast to `DefaultPacketExtension` stays as it was, so any other extension type behaves as before. The `this` passed to `LTLogger` is still the listener, because the branches stay in the instance method.

Two examples. Take a geoloc timestamp in 1999, which is before the cutoff, with a delay stamp of `20240315T10:20:30`. Today the first branch fires and the alert gets 2024-03-15 10:20:30 UTC, logged as "Alert delayed, no GPS fix...". With the new code the outer condition is true, `delayTimestamp` is non-null, and the result and log are the same. Now take a 2024 geoloc timestamp with a stamp of `garbage`. Today `stampDateFormat.parse` throws, the catch logs the exception, the timestamp stays unset, and `fireAlertReceived` still runs. With the new code `parseDelayTimestamp` throws at the same point, before any branch, so the outcome is identical.

Nothing outside this method needs to change. The public surface is still the constructor and `processPacket`, which is all `Peer` and the existing test use. The class Javadoc and the method comment about preferring the delay stamp stay accurate.

The existing tests probably already send a plain geoloc message and a chat without geoloc. Tests should also pin down the no-fix branches: an old timestamp with a stamp must use the stamp, and an old timestamp without a delay extension must get a time close to now. They should also pin down that a valid fix keeps the device time even when a stamp is present, and that a malformed stamp still delivers the alert, with no timestamp.

@@ -71,37 +71,22 @@
 
                 Timestamp checkTimestamp = new Timestamp(calendar.getTimeInMillis());
 
-                Timestamp delayTimestamp = null;
+                // A malformed delay stamp throws ParseException. The catch then leaves the alert
+                // timestamp unset, but the alert is still delivered.
+                Timestamp delayTimestamp = parseDelayTimestamp(message);
 
-                // Delayed messages carry the jabber:x:delay extension with the time the message was created.
-                DefaultPacketExtension packetExtension = (DefaultPacketExtension) message.getExtension("x", "jabber:x:delay");
-
-                // A delay without a stamp gives no creation time, so it counts as no delay.
-                if (packetExtension != null && packetExtension.getValue("stamp") != null) {
-                    // Parse the time of message creation.
-                    // A delayed message carries a timestamp with a different format from the XMPP-DateTime,
-                    // following the pattern yyyyMMdd'T'HH:mm:ss in UTC.
-                    SimpleDateFormat stampDateFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
-                    stampDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    // A malformed stamp throws ParseException. The catch then leaves the alert
-                    // timestamp unset, but the alert is still delivered.
-                    Date stampDate = stampDateFormat.parse(packetExtension.getValue("stamp"));
-
-                    delayTimestamp = new Timestamp(stampDate.getTime());
-                }
-
-                // For a position without a fix, the delay stamp is preferred, since it records
-                // when the message was created rather than when it arrived.
-                if (timestamp.before(checkTimestamp) && delayTimestamp != null) {     // device without GPS fix at the moment.
-
-                    alert.setTimestamp(delayTimestamp);
-                    LTLogger.getInstance().log(this, "Alert delayed, no GPS fix Alert received, and stamped with delay time");
-                } else if (timestamp.before(checkTimestamp)) {
-                    // Without a fix or a delay stamp, the receipt time is the best approximation
-                    // left.
-                    alert.setTimestamp(new Timestamp(System.currentTimeMillis()));
-                    LTLogger.getInstance().log(this, "No GPS fix Alert received, and stamped with current time");
+                if (timestamp.before(checkTimestamp)) {     // device without GPS fix at the moment.
+                    if (delayTimestamp != null) {
+                        // For a position without a fix, the delay stamp is preferred, since it records
+                        // when the message was created rather than when it arrived.
+                        alert.setTimestamp(delayTimestamp);
+                        LTLogger.getInstance().log(this, "Alert delayed, no GPS fix Alert received, and stamped with delay time");
+                    } else {
+                        // Without a fix or a delay stamp, the receipt time is the best approximation
+                        // left.
+                        alert.setTimestamp(new Timestamp(System.currentTimeMillis()));
+                        LTLogger.getInstance().log(this, "No GPS fix Alert received, and stamped with current time");
+                    }
                 } else {
                     // A valid fix keeps the device's own timestamp, even when a delay stamp is
                     // present.
@@ -128,4 +113,31 @@
                     message.getBody() + "' from " + fromAddress);
         }
     }
+
+    /**
+     * Returns the time of message creation carried by the jabber:x:delay extension.
+     *
+     * @param message the received message
+     * @return the delay time, or null if the message has no delay or the delay has no stamp
+     * @throws ParseException if the stamp is malformed
+     */
+    private Timestamp parseDelayTimestamp(Message message) throws ParseException {
+        // Delayed messages carry the jabber:x:delay extension with the time the message was created.
+        DefaultPacketExtension packetExtension = (DefaultPacketExtension) message.getExtension("x", "jabber:x:delay");
+        String stamp = (packetExtension != null) ? packetExtension.getValue("stamp") : null;
+
+        // A delay without a stamp gives no creation time, so it counts as no delay.
+        if (stamp == null) {
+            return null;
+        }
+
+        // A delayed message carries a timestamp with a different format from the XMPP-DateTime,
+        // following the pattern yyyyMMdd'T'HH:mm:ss in UTC.
+        SimpleDateFormat stampDateFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+        stampDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date stampDate = stampDateFormat.parse(stamp);
+
+        return new Timestamp(stampDate.getTime());
+    }
 }
